If the stored "CT" recipients cannot be read, for example because the store fails to open, the whole credit transfer form is left half built. The texts and hints are missing, the font size is not applied, and the send button does nothing. The suggestion list also repeats a recipient once for every time it was saved, and null or blank entries end up in the dropdown. Remembered recipients should appear once each, in their stored order, with blank entries dropped. A failure to read them should cost only the suggestions, never the rest of the form.

Today the suggestions are built inline at the top of the big try block in onCreateView. When remember_pref is on, the code opens the RecordStore and asks it for the "CT" rows. It sizes a String array by c.getCount() and copies column 1 of every row into it in order. Then it closes the cursor and the store and hands the array to an ArrayAdapter on the recipient field. Everything after this step lives in the same try: the language branches that set texts, hints and the five alert fields, the font-size chain, and finally the send listener.

This step is the riskiest part of the method, and it runs first. Any exception thrown by db.open(), findByDepart or the cursor jumps straight to the single catch. That catch shows the error toast and returns the view. The comment above the try says as much: an error before the last step leaves the button without a listener. In practice a database problem produces a screen with no localized text, no hints, default font sizes, null alert fields, and a send button that ignores taps. The cursor and the store are also left open, because the close calls sit after the failing line.

The second weakness is in the data. The send listener saves the recipient so it can be suggested later, and it most likely inserts a row each time. A user who sends credit to the same number three times gets three identical rows. The current loop copies every row one to one, so for stored values "123", "456", "123" the dropdown shows "123" twice. A null in column 1 goes straight into the array, and the adapter's filtering probably calls toString on each item, so that would fail once the user starts typing. A blank or space-padded value is offered as is.

I want one focused routine that owns reading past recipients. It opens the store, walks the cursor, and cleans up in a finally. It catches its own failures, shows the same error toast the method already uses, and returns whatever it managed to collect. onCreateView then simply asks it for an array and sets the adapter as before. The language, font-size and listener steps run whether or not the store cooperated.

For the clean-up I collect into a LinkedHashSet rather than a fixed-size array. The set drops repeats and still keeps first-seen order, so the order the store returns stays the order the user sees. Sizing by getCount() no longer makes sense once entries can be skipped, so the array is produced from the set at the end. Each value is trimmed, and null or empty results are skipped. Trimming before adding also means " 123" and "123" collapse into one suggestion. Choosing such a suggestion puts the trimmed number into the field, which is what the user would want to send anyway.

One alternative the code suggests is to keep everything in place and just move the send listener out of the try, so the button always works. That would still leave the form untranslated after a store failure, and the listener would read null alert strings. It also does nothing for the duplicates. Another option is to wrap every step of onCreateView in its own try. But the language and font-size code only touch resources and views that come from the layout, so the store is the step that really needs isolating. Wrapping the rest would re-indent a lot of code for no gain.

Closing needs some care. If db.open() itself throws, I do not want to call db.close() on a store that never opened. RecordStore's close probably touches an inner database handle that would not be set, and an exception from the finally would escape to the outer catch and undo the point of the change. So I note whether the open succeeded and close the store only then. The cursor is closed only if findByDepart returned one. The original closed both on the success path, and that stays the same: the store is closed once the strings are copied out, and the send listener opens it again when it needs to insert.

If the failure happens midway through the cursor, the entries read so far are kept and returned. A partial list of real past recipients is still useful, and the toast tells the user something went wrong. If nothing was read, the array is empty and the field offers no suggestions. That matches what the current code gives for an empty store.

I keep the adapter setup inside the remember branch, unchanged apart from where its array comes from. With remember_pref off, nothing is read and no adapter is set, exactly as now. The db object is still created before the branch and still handed to CreditTransferSendListener, so the listener receives the same five arguments. The listener keeps reading the alert fields from the fragment as it does today.

Two examples show the difference. First, take a store holding "123", "456", "123" and a null under "CT". The current lines build a four-slot array with "123" twice plus a null, which the filter will probably trip over. The new lines return "123" and "456" only. Second, take a store whose open throws. The current lines show the toast and stop: the text view keeps its layout text, the hints stay empty, and the button has no listener. The new lines show the same toast and set an empty adapter. The language texts, hints, alert strings and font size are then applied, and the listener is attached.

A double toast is possible only if the store fails and some later step also throws. That is unlikely, since the later steps only set resources on existing views, and two messages would be accurate in that case anyway.

The comments have to follow the code. The file header says past recipients become suggestions, and it should now say each distinct one does and that a read failure costs only the suggestions. The comment above the try should say that errors from reading recipients are handled separately and no longer skip the rest. The comment about sizing the array by row count goes away, since it no longer describes what happens. The remark about closing the store before the listener reopens it moves into the new routine. The routine needs two java.util imports for the set.

A test should pin down the form after a store failure: the hints and button text are set for the chosen language, and the button has a click listener. It should also check that duplicate, null, blank and padded "CT" rows produce one trimmed suggestion each, in first-seen order. Finally, it should check that with remember_pref false the recipient field has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit transfer form with a recipient field and an amount field. It reads
  * "settings_data" for language, font size and whether to remember numbers. When remembering is on,
- * past recipients stored under "CT" become autocomplete suggestions for the recipient field. Alert
+ * each distinct past recipient stored under "CT" becomes one autocomplete suggestion for the
+ * recipient field; if the store cannot be read, only the suggestions are lost. Alert
  * strings for the three input checks are stored in fields that CreditTransferSendListener reads
  * when send is pressed, and the listener also receives the settings and store so it can save the
  * recipient.
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class creates the credit transfer service activation fragment
  */
@@ -43,8 +47,10 @@
 
         final View rootView = inflater.inflate(R.layout.credit__transfer_active, container, false);
 
-        // An error anywhere below skips the rest of the setup and shows an error toast, but the
+        // An error in the setup below skips the rest of it and shows an error toast, but the
         // view is still returned; if it happens before the last step, the button has no listener.
+        // Reading past recipients is the exception: its errors are handled on their own, so a
+        // broken store cannot leave the form half built.
         try {
             Button send = (Button) rootView.findViewById(R.id.credit_transfer_active_btn);
             TextView text = (TextView) rootView.findViewById(R.id.credit_transfer_active_text);
@@ -58,23 +64,9 @@
             // Defaults to true, so suggestions load unless the user has turned remembering off.
             boolean remember = settings.getBoolean("remember_pref", true);
             if (remember) {
-                db.open();
-                Cursor c = db.findByDepart("CT");
-                // Sized by the row count, and each row's column 1 fills one slot in order. For
-                // three stored "CT" rows the array holds three strings; for none it is empty and
-                // the field offers no suggestions.
-                String[] phoneNames = new String[c.getCount()];
-                int i = 0;
-                if (c.moveToFirst()) {
-                    do {
-                        phoneNames[i] = c.getString(1);
-                        i = i + 1;
-                    } while (c.moveToNext());
-                }
-                // The store is closed once the strings are copied out; the send listener opens it
-                // again to insert.
-                c.close();
-                db.close();
+                // Each distinct recipient appears once; if the store cannot be read the array is
+                // empty (or holds what was read before the failure) and setup carries on.
+                String[] phoneNames = loadRecipientSuggestions(db);
 
                 ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(),
                                 android.R.layout.simple_list_item_1, phoneNames);
@@ -151,4 +143,45 @@
         }
         return rootView;
     }
+
+    /**
+     * Reads the recipients stored under "CT" and returns each distinct one once, in the order the
+     * store first returns it. Values are trimmed, and null or blank values are skipped, so rows
+     * "123", " 123" and "" give the single suggestion "123". Any failure shows the error toast
+     * and keeps what was read so far, so the caller always gets an array, possibly empty.
+     */
+    private String[] loadRecipientSuggestions(final RecordStore db) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        Cursor c = null;
+        boolean opened = false;
+        try {
+            db.open();
+            opened = true;
+            c = db.findByDepart("CT");
+            if (c.moveToFirst()) {
+                do {
+                    String phone = c.getString(1);
+                    if (phone != null) {
+                        phone = phone.trim();
+                        if (phone.length() > 0) {
+                            recipients.add(phone);
+                        }
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (final Exception e) {
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG);
+            toast.show();
+        } finally {
+            // The store is closed once the strings are copied out; the send listener opens it
+            // again to insert. A store that never opened is left alone.
+            if (c != null) {
+                c.close();
+            }
+            if (opened) {
+                db.close();
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
 }
